Running an external program through execOneCmd waits without any limit for it to finish. If a service command like a stop or start hangs, the whole installation hangs with it and nothing reports what happened. Callers should be able to give a time limit in seconds. When the limit passes, the process should be killed and the call should fail with an error on the console. Callers that pass no limit must behave exactly as they do today.

Today execOneCmd starts the command, starts one pumper for stdout and one for stderr, and then calls process.waitFor() with no argument. That call only returns when the child exits. The pumpers are joined after that, and exitValue is read and reported as "Resultvalue: ...". For service control, such as net start or an init.d script, a child that never ends (a script waiting for input, a stuck service manager) blocks the calling thread forever. The catch blocks only cover IOException and InterruptedException, and nothing else ends the wait.

I keep the three-argument execOneCmd with its exact signature so every existing caller compiles and behaves the same. Its body becomes a delegation to a new four-argument overload with a timeoutSeconds of 0. In the overload, a timeoutSeconds of zero or less takes the old path, a plain waitFor(). A positive value uses Process.waitFor(long, TimeUnit) from the standard library, which returns false if the process is still running at the deadline. In that case I report "Timed out after N seconds" through console.error and return RETURN_INTERNAL_ERROR. That is the value callers already treat as "did not get a real exit code". A separate timeout constant would be a second sentinel that no caller checks for yet. I considered a timeout loop built around exitValue and IllegalThreadStateException, but the timed waitFor does this cleanly and is already interrupt-aware. An interrupt during the timed wait still falls into the existing InterruptedException catch.

On timeout I return straight away and skip the pumper joins. The existing finally block calls process.destroy(). Once the child is gone its pipes close, so both pumpers reach end of stream and end on their own. Joining them before the destroy could block again, which is exactly the hang I am removing. execCommands stays as it is, because the task is about the one-shot command path. I also need the TimeUnit import. The file header says the methods return RETURN_INTERNAL_ERROR only on an IOException or interrupt, so it has to mention the timeout too.

Some examples. execOneCmd(new String[]{"echo","hello"}, null, console) goes through the delegation with timeout 0, waits plainly, logs "Resultvalue: 0" and returns 0, the same as today. execOneCmd(new String[]{"sleep","30"}, null, console, 5) would block for 30 seconds under the old code. Now it returns -1 after about 5 seconds, with "Timed out after 5 seconds" on the error side, and the sleep process is destroyed. With the same command and a limit of 60, the process ends first, waitFor returns true, and the call returns 0 with the usual "Resultvalue: 0".

A test should pin three things down. A short-lived command with a generous limit still returns its real exit code, for example sh -c "exit 3" returning 3. A long sleep with a one-second limit returns RETURN_INTERNAL_ERROR well before the sleep would end, and the recorder receives the timeout message as an error. A limit of 0 behaves like the three-argument form.

@@ -3,7 +3,8 @@
  * execs a command array directly, while execCommands starts an interactive shell chosen by
  * getShell and feeds it commands on standard input. Both start one pumper thread per output
  * stream, wait for the process, and then join the pumpers. They return the exit value, or
- * RETURN_INTERNAL_ERROR on an IOException or interrupt, and destroy the process in finally.
+ * RETURN_INTERNAL_ERROR on an IOException, an interrupt or an expired execOneCmd timeout, and
+ * destroy the process in finally.
  */
 package se.tortevio.basesupport.util;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +51,15 @@
      * null dir uses the JVM's working directory.
      */
     public static int execOneCmd(String[] command, File dir, InstallConsole console) {
+        return execOneCmd(command, dir, console, 0);
+    }
+
+    /**
+     * Works like execOneCmd without a timeout, but gives up when the process has not finished
+     * within timeoutSeconds. The process is then destroyed and RETURN_INTERNAL_ERROR is returned.
+     * A timeoutSeconds of zero or less waits without limit.
+     */
+    public static int execOneCmd(String[] command, File dir, InstallConsole console, long timeoutSeconds) {
         Process process = null;
         StreamPumper outPumper = null;
         StreamPumper errPumper = null;
@@ -64,7 +75,16 @@
 
             outPumper.start();
             errPumper.start();
-            process.waitFor();
+            if (timeoutSeconds > 0) {
+                // On timeout the pumpers are not joined; destroy in finally closes their streams.
+                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    console.error("Timed out after " + timeoutSeconds + " seconds");
+                    return RETURN_INTERNAL_ERROR;
+                }
+            }
+            else {
+                process.waitFor();
+            }
 
             // These joins might be redundant but does not hurt
             outPumper.join();
